When the CSRF token test fails, it says too little about why. If a POST ends in 403, the test stops at the bare status comparison and the request log that the server collected is never shown. That log is also one-sided: it has the method, path and token of each request, but not how the server answered it. A failing run should show the full exchange, including each answer's status and token header, and should make clear which of the two posts went wrong. The expected log should check the answers too.

The server handler in this test adds one entry per request to `seen`, made of the method, the path and the request's `X-CSRF-Token` value. It does so before `status` is computed, so an entry cannot say whether the request was accepted or refused. The expected list at the end of the test has the same limit. Its first entry is `POST /mobileservices/push null`, and only someone who reads the `when` block knows that this request gets 403 with the header `Required`.

The second weakness is when the log becomes visible. The test calls `assertEquals(200, post())` twice and compares `seen` only afterwards. Suppose the interceptor stops reacting to the refusal. Then the first `post()` returns 403, JUnit reports `expected:<200> but was:<403>`, and the test ends there. The list has one entry at that moment, and nobody gets to see it. The two status assertions are also worded identically, so only the line number in the stack trace tells the first post from the second.

I start with the entry itself. I record it once `status` is known and append the answer, which is the status and whatever the response carries as `X-CSRF-Token`. For a working interceptor the first entry becomes `POST /mobileservices/push null -> 403 Required`, and the fetch becomes `GET / Fetch -> 200 t-1`. The retry and the second post both read `POST /mobileservices/push t-1 -> 200 null`. The final `null` means that the answer has no token header, in the same way that `null` already stands for a request without one.

The position of that statement matters. The entry has to be added before `sendResponseHeaders`, because after that call the client may already have its answer, and the test thread could compare `seen` before the handler has added the last entry. Placing it between the `when` and `sendResponseHeaders` gives access to the response headers and keeps the entry ahead of the answer. The order of entries stays the order in which the handler deals with the requests.

To show the log on failure, I could pass `seen` as the message of each assertion. That has two drawbacks. Kotlin evaluates arguments from left to right, so a message built in the first argument would be rendered before `post()` runs and would miss the very requests in question. It would also do nothing when `execute()` throws, for example on a dropped connection, because no assertion is reached then. A JUnit `TestWatcher` rule covers both cases, since `failed` is called for any throwable that ends the test, and it only prints when something is wrong.

The rule wraps the `@Before` and `@After` methods, so `failed` runs after the tear-down. The tear-down probably stops the server, in which case no handler should still be adding entries while the rule iterates over `seen`; this is worth checking. If the set-up itself fails before any request is made, the rule prints a count of 0 and no entries, which is still useful information. The output goes to `System.err` with one numbered entry per line, so that a longer exchange stays readable.

With the broken interceptor from above, the failure still reports 200 against 403, but now with a message that names the first post. Beside it, standard error shows one request, `1. POST /mobileservices/push null -> 403 Required`. That tells the reader at once that no fetch followed the refusal. If the interceptor fetched a token but retried without it, there would be three entries, the third again ending in `-> 403 Required`, and the fault would clearly lie in the retry.

The expected list has to follow the new entry format, which makes the check stricter: the refusal, the token handed out and both successes are now pinned along with the order of calls. Both status assertions keep the value 200 and only gain a message. The comment at the top describes the entry as method, path and token, so it has to mention the answer and the printed log as well. The rule needs three more JUnit imports, all from the library that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs CsrfTokenInterceptor against a local server that answers a token header of Fetch with token
  * t-1. The server refuses any POST that does not carry t-1 with 403 and the header Required, and
- * it logs every request as its method, path and token. The expected log shows the order of calls.
+ * it logs every request as its method, path and token, followed by the status and token it answers
+ * with. The expected log shows the order of calls, and a failing test prints the log it got.
  * The first POST goes out without a token and is refused. The interceptor then fetches a token
  * with a GET to the base URL it was given and retries. The next POST sends t-1 right away.
  */
@@ -20,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,12 +33,21 @@
     private lateinit var server: HttpServer
     private val seen = mutableListOf<String>()
 
+    // Prints what the server logged when a test fails, whether by an assertion or by an exception.
+    // The rule wraps the @After method too, so it prints once the test has been torn down.
+    @get:Rule
+    val printLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the server logged ${seen.size} request(s):")
+            seen.forEachIndexed { i, entry -> System.err.println("  ${i + 1}. $entry") }
+        }
+    }
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val token = exchange.requestHeaders.getFirst("X-CSRF-Token")
-            seen += "${exchange.requestMethod} ${exchange.requestURI.path} $token"
             val status = when {
                 // A fetch is matched before the POST rule, so a fetch is never refused.
                 token == "Fetch" -> 200.also { exchange.responseHeaders.add("X-CSRF-Token", "t-1") }
@@ -42,6 +55,9 @@
                     403.also { exchange.responseHeaders.add("X-CSRF-Token", "Required") }
                 else -> 200
             }
+            // Logged before the answer goes out, so the entry is there once the client has the answer.
+            val answered = exchange.responseHeaders.getFirst("X-CSRF-Token")
+            seen += "${exchange.requestMethod} ${exchange.requestURI.path} $token -> $status $answered"
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
@@ -61,11 +77,19 @@
         fun post() = client.newCall(Request.Builder().url("$base/mobileservices/push")
             .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
 
-        assertEquals(200, post())
-        assertEquals(200, post())
+        assertEquals("first post, after refusal, fetch and retry", 200, post())
+        assertEquals("second post, with the token already fetched", 200, post())
         // Two posts give four log entries. Only the first post pays for the refusal and the fetch,
-        // and both its retry and the second post carry t-1.
-        assertEquals(listOf("POST /mobileservices/push null", "GET / Fetch", "POST /mobileservices/push t-1",
-            "POST /mobileservices/push t-1"), seen)
+        // and both its retry and the second post carry t-1. A null after the status means that the
+        // answer has no token header.
+        assertEquals(
+            listOf(
+                "POST /mobileservices/push null -> 403 Required",
+                "GET / Fetch -> 200 t-1",
+                "POST /mobileservices/push t-1 -> 200 null",
+                "POST /mobileservices/push t-1 -> 200 null"
+            ),
+            seen
+        )
     }
 }
